The square pool gives no insight into what it is doing. When the board shows a missing, stuck or zero-sized square, nothing says how many squares exist, how many are in use, or when the pool had to grow. A recycle of a view that is not in use is silently ignored. A recycle by a bad index fails with a bare out-of-range error that does not mention the pool's state. Squares built before the board's square size is set get a zero side length with no warning. The pool's lifecycle and its suspicious cases should show up in logcat.

The pool keeps two lists, availableViews and inUseViews, and moves ScaleSquareView instances between them. The constructor pre-creates six squares through createView. Each square gets an id from 2000 plus the total count plus one, and a side length of twice the board's square size. obtain takes the head of the available list and only creates a new square when that list is empty. recycle moves a view back if it is found in inUseViews. recycleAt moves the entry at a given index. releaseAll and setViewSize act on every square at once. None of these paths writes anything to the log.

That silence hides several situations the code already treats specially. recycle quietly does nothing when indexOf returns -1. That is fine for a double recycle, but the same branch also swallows a view that never came from this pool. The pool grows in obtain without any trace, so a steady leak of unrecycled squares looks the same as normal use until the layout fills with views. recycleAt has, as its comment says, no bounds check. A wrong index surfaces as an IndexOutOfBoundsException from the list, and the message gives only the index and the in-use size, nothing else about the pool. If the board exists but has not been sized yet, every square is constrained to a side of zero or less, and nothing points at the cause.

I want the log to cover the pool's lifecycle and its suspicious cases, and to stay quiet on the hot path. obtain and recycle run for every animated move, so logging each successful call would flood logcat. I log these events instead: construction, each square creation, pool growth, releaseAll, setViewSize, a recycle that is ignored, an out-of-range recycleAt, and a non-positive side length. Every line except the two non-positive size warnings carries the same summary of counts. That way any such line shows whether the pool is leaking.

I use android.util.Log with a TAG constant, the usual Android approach. The file already depends on the Android framework, so this adds no new library. A small private helper builds the "available=…, inUse=…, total=…" string so that the wording matches everywhere. I prefer a helper over repeating the three size calls in each message. The total is simply availableViews.size() plus inUseViews.size(). This is the same sum that createView uses for the id, so the logged total lines up with the ids handed out.

Behaviour must not change. GameController calls recycle, releaseAll, setViewSize and obtain, and builds the pool with new SquarePool(context, layout). All of these keep their signatures and results. In recycle I add only an else branch with a warning. The ignored case is still ignored and adds nothing to either list. In recycleAt I log an error when the index falls outside 0 to inUseViews.size() - 1. I still let inUseViews.get(index) throw exactly as before. Turning this into a silent return would hide the caller's bug and change the exception callers see today. I rewrite the comment there, because "There is no bounds check" would otherwise become half true. obtain's one-line if becomes a braced block so it can log before growing. It still grows by one only when the available list is empty.

For the side length, I warn in createView when sideLength is zero or negative. I also warn in setViewSize when the length passed in is not positive. GameController passes s * 2 there, and a zero s is the same kind of mistake. I do not try to guard against a null board. That would fail on the very next line anyway, and handling it is not a logging concern.

Take the normal startup as an example. Today the constructor runs silently and leaves six invisible squares with ids 2001 to 2006. With the change, each creation logs a debug line. The last one reads "Created square 2006 with side length 2s; available=6, inUse=0, total=6". The constructor then logs "Pool created: available=6, inUse=0, total=6". If a seventh square is obtained while six are in use, the code today just creates id 2007. Now obtain first logs "No free square, growing the pool: available=0, inUse=6, total=6". createView then logs the creation of 2007 with available=1, inUse=6, total=7. After that, obtain moves the square to in-use as before.

A second example is recycleAt(3) with two squares in use. Today the call throws IndexOutOfBoundsException from get, with nothing else to go on. With the change, the error line reports index 3 and inUse=2 first, and then the same exception is thrown. Likewise, a second recycle of a view already returned to the pool leaves the lists untouched as before. It now logs a warning with the view's id and the counts.

releaseAll records how many squares it is about to release before the backward loop runs. After the loop those counts are gone, and the number released is the useful figure. setViewSize calls releaseAll first. Its own debug line, logged before that call, therefore shows the counts before the release and the new length. The release line follows it.

A test should check the observable behaviour, not the log text. Recycling an unknown or already-recycled view must leave both lists' sizes unchanged. recycleAt with an index equal to the in-use size must still throw IndexOutOfBoundsException. obtain on an empty available list must raise the total by exactly one. Because Log is a framework class, the test probably needs Robolectric or the unit-test default of returning stub values. Whether the project's test setup already allows that still has to be checked.

The log levels follow the weight of each case. Debug is for normal lifecycle events and growth. Warn is for an ignored recycle and for non-positive sizes, which are likely mistakes but not fatal. Error is for the out-of-range index that is about to throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +22,15 @@
     private Context context;
     private ConstraintLayout layout;
 
+    private static final String TAG = "SquarePool";
+
+    // Short summary of the pool's counts, appended to every log line so a leak is easy to spot.
+    private String describeCounts()
+    {
+        return "available=" + availableViews.size() + ", inUse=" + inUseViews.size()
+                + ", total=" + (availableViews.size() + inUseViews.size());
+    }
+
     public SquarePool(Context context, ConstraintLayout layout)
     {
         this.context = context;
@@ -30,6 +40,7 @@
         for (int i = 0; i < 6; ++i) {
             createView();
         }
+        Log.d(TAG, "Pool created: " + describeCounts());
     }
 
     private void createView()
@@ -40,16 +51,23 @@
         square.setId(availableViews.size() + 2000 + inUseViews.size() + 1);
         layout.addView(square);
         int sideLength = GameController.getInstance().board.getSquareSize() * 2;
+        if (sideLength <= 0) {
+            Log.w(TAG, "Creating square " + square.getId() + " with non-positive side length "
+                    + sideLength + "; the board's square size is probably not set yet");
+        }
         ConstraintSet constraint = new ConstraintSet();
         constraint.constrainHeight(square.getId(), sideLength);
         constraint.constrainWidth(square.getId(), sideLength);
         constraint.applyTo(layout);
         square.setVisibility(View.INVISIBLE);
         availableViews.add(square);
+        Log.d(TAG, "Created square " + square.getId() + " with side length " + sideLength
+                + "; " + describeCounts());
     }
 
     public void releaseAll()
     {
+        Log.d(TAG, "Releasing " + inUseViews.size() + " in-use squares; " + describeCounts());
         // Walks backwards so that removing entry i does not shift the entries still to visit.
         for (int i = inUseViews.size() - 1; i >= 0; --i) {
             inUseViews.get(i).cancelAnimation();
@@ -59,6 +77,10 @@
 
     public void setViewSize(int length)
     {
+        if (length <= 0) {
+            Log.w(TAG, "Resizing squares to non-positive length " + length);
+        }
+        Log.d(TAG, "Resizing all squares to length " + length + "; " + describeCounts());
         // Every square is moved back to available first, so all of them get the new size.
         releaseAll();
         for (int i = 0; i < availableViews.size(); ++i) {
@@ -79,13 +101,20 @@
         if (index > -1) {
             availableViews.add(view);
             inUseViews.remove(index);
+        } else {
+            Log.w(TAG, "Ignoring recycle of square "
+                    + (view == null ? "null" : String.valueOf(view.getId()))
+                    + " that is not in use; " + describeCounts());
         }
     }
 
     public ScaleSquareView obtain()
     {
         // The pool grows by one only when it is empty, and it never shrinks.
-        if (availableViews.size() == 0) createView();
+        if (availableViews.size() == 0) {
+            Log.d(TAG, "No free square, growing the pool: " + describeCounts());
+            createView();
+        }
         ScaleSquareView view = availableViews.get(0);
         inUseViews.add(view);
         availableViews.remove(0);
@@ -94,7 +123,12 @@
 
     public void recycleAt(int index)
     {
-        // There is no bounds check, so index must lie within inUseViews.
+        // index must lie within inUseViews; an index outside it is logged and then still fails
+        // in get with an IndexOutOfBoundsException, as before.
+        if (index < 0 || index >= inUseViews.size()) {
+            Log.e(TAG, "recycleAt called with index " + index + " outside the in-use range; "
+                    + describeCounts());
+        }
         availableViews.add(inUseViews.get(index));
         inUseViews.remove(index);
     }
